When an edition search succeeds, the client gets the converted results with an empty extra-data map. It cannot tell which query produced them, which window of entities it received, or whether the list stopped because the search ran out or because the fixed page size was reached. A search with exactly as many hits as the page size looks the same as one that was cut off. The extra data should carry the query id, the start index and limit that were requested, the number of results returned, and whether the window was filled.

Today the second stage of the search ends by calling `searchListener.resultRetrieved(searchResults, new HashMap<String, String>())`. The map is created empty at that point, and the comment above it says so outright: the client receives an empty extraData object from this path. The entity request itself is built from `START_INDEX` and `RESULT_LIMIT`, which are 0 and 30, and the query id read from `result.getSearchResult().getQueryId()`. None of that reaches the listener. The only thing the client learns is the converted list from `SearchUtils.createSearchResultsMap`.

That gap matters because the request is capped. If an edition has forty matching entities, the service asks for indices 0 to 29 and the client sees thirty results with no hint that more exist. If an edition has exactly thirty matches, the client sees the same thing. The listener interface already has a slot for extra string data next to the results, and this path is the only one that fills it. So using that slot is the natural way to describe the window, and it needs no change to `ISearchListener` or `ISearchService`.

I considered going further and adding a way to request later windows. That runs into two obstacles. A new method on `ISearchService` would touch another file. And the query id's type is only known through `GetSearchResultEntities`, so a public method taking it would have to guess that type. A field holding the last response would not help either, because the Dagger component builds a fresh `SearchService` in every `getSearchService()` call. Any state kept between searches would probably be lost. Reporting the window and the query id is the part that stands on its own. A later paging feature can build on it once the client knows the id and whether the window was full.

The extra data will hold five entries under fixed keys: "queryId", "startIndex", "resultLimit", "resultCount" and "hasMoreResults". The map is typed `Map<String, String>`, so every value goes in as text through `String.valueOf`. I will keep the key names as private constants next to the existing ones, with a short comment saying what they are for. The comment on `START_INDEX` and `RESULT_LIMIT` stays true, because nothing requests a later window. I will extend it to say that the window used is now reported back to the client.

The query id needs care. Inside the second callback, the `success` method names its parameter `result`, which hides the outer `SearchResultResponse result`. So the id has to be captured before the anonymous class is created. I will read it into a final local `queryId` using `String.valueOf(result.getSearchResult().getQueryId())` right after building `gsre`. `String.valueOf` has overloads for primitives and for `Object`, so this compiles whatever type `getQueryId()` returns. A null reference would simply become the text "null". The existing comment says `getSearchResult()` must be non-null or the line throws. Since there are now two such reads, I will reword it to say these lines throw. The behaviour on a missing search result does not change, because the first read already throws before the second runs.

Building the map goes into a small private helper, `createExtraData`. It takes the query id text, the start index, the limit and the converted list. It follows the file's habit of calling `Meldelio.evaluateEvent` at the top of each method with its arguments. Keeping it out of the anonymous callback keeps the callback readable. It also means the helper takes the index and limit as parameters, not the constants directly, which leaves it ready for a future caller that asks for another window.

The "hasMoreResults" flag is set when the result count is at least the limit. This is a hint, not a guarantee. A full window means the server may hold more entities beyond it. A shorter window means the search is exhausted. When exactly thirty entities exist, the flag reads true even though nothing follows, and only a further request could settle that. I will say in a comment what the flag means so nobody reads it as an exact count. The result count comes from the size of the converted list. That is probably one entry per entity, though I still need to check that `SearchUtils.createSearchResultsMap` does not merge or drop entities. I will guard against a null list by counting it as zero, so the helper cannot throw where the old code passed the list through untouched.

Two examples. Say the entity call returns twelve entities and the query id is 417. Today the client gets twelve results and `{}`. With the change it gets the same twelve results and a map with queryId "417", startIndex "0", resultLimit "30", resultCount "12", hasMoreResults "false". If the call returns thirty entities, the results are again unchanged. The map then carries resultCount "30" and hasMoreResults "true", where today it would be empty again.

Nothing else in the flow moves. Both error callbacks still pass `code.getErrorCodeValue()`, the message and the throwable to the listener. The first request is built exactly as before. The second request still uses `START_INDEX` and `RESULT_LIMIT`. The constructor that the Dagger factory and component call keeps its signature. Its single `EPaperRestService` argument is still the only dependency, so `SearchService_Factory` and `DaggerCoreComponent` need nothing.

The caller-visible difference is only the content of the extra data. The comment on the listener says errors go to `promise.reject`. The success side probably resolves a JavaScript object built from the results and the extra map, so clients will start seeing these five keys where they saw an empty object. Any client that ignored extraData is unaffected. I will also update the file header, which says `resultRetrieved` is called with an empty extra-data map. It will instead say the map describes the query id and the window that was fetched. The comment above the `resultRetrieved` call gets the same treatment.

A test should mock `EPaperRestService`, capture both callbacks and drive them in turn. It needs a first response whose search result has a known query id, then an entity response that converts to fewer than thirty entries. It should assert that the listener receives exactly the five keys with the expected text. A second case should give exactly thirty entries and check that "hasMoreResults" is "true". A third should check that an error from either stage still reaches `error` with the code's string value and that `resultRetrieved` is never called.

Finally, I will keep the key names stable once they ship, since the client side will read them by name. The values stay plain decimal strings and "true" or "false" from `String.valueOf`, which any consumer can parse without knowing the Java types behind them.

@@ -3,7 +3,8 @@
  * an ISearchListener. searchInEdition sends the edition definition id and both options, and its
  * success hands the response to handleSearchResultResponse. That method reads the query id from
  * the response and requests the matching result entities. The second success converts the entities
- * with SearchUtils and calls resultRetrieved with an empty extra-data map. A failure at either
+ * with SearchUtils and calls resultRetrieved with an extra-data map describing the query id and
+ * the window of entities that was fetched, including whether that window was full. A failure at either
  * stage is passed to the listener's error with the ErrorCode's string value.
  */
 package com.pelbevan.core.react_modules.search.service;
@@ -33,11 +34,21 @@
     
     /**
      * The entity request always starts at index 0 with a limit of 30; nothing here requests a
-     * later window.
+     * later window. The window that was used is reported back to the client in the extra data
+     * so it can tell whether the result list may have been cut off.
      */
     private static final long START_INDEX = 0;
     private static final long RESULT_LIMIT = 30;
     private static final String TAG = "StoreFrontService";
+    
+    /**
+     * Keys of the extra data handed to ISearchListener.resultRetrieved together with the results.
+     */
+    private static final String EXTRA_QUERY_ID = "queryId";
+    private static final String EXTRA_START_INDEX = "startIndex";
+    private static final String EXTRA_RESULT_LIMIT = "resultLimit";
+    private static final String EXTRA_RESULT_COUNT = "resultCount";
+    private static final String EXTRA_HAS_MORE_RESULTS = "hasMoreResults";
     
     private EPaperRestService ePaperRestService;
     
@@ -98,10 +109,14 @@
         Meldelio.evaluateEvent(this, "handleSearchResultResponse", new Object[]{result, searchListener});
         
         // The query id from the first response ties the second request to that search.
-        // getSearchResult() must be non-null here or this line throws.
+        // getSearchResult() must be non-null here or these lines throw.
         GetSearchResultEntities gsre = new GetSearchResultEntities(result.getSearchResult().getQueryId(), 
                                                                    START_INDEX, 
                                                                    RESULT_LIMIT);
+        
+        // Kept as text for the extra data; captured here because the success callback below
+        // names its own parameter result and hides this one.
+        final String queryId = String.valueOf(result.getSearchResult().getQueryId());
         
         ePaperRestService.getSearchResultEntities(gsre, new EPaperRestCallback<SearchResultEntitiesWithPageDocsResponse>() {
 
@@ -120,10 +135,42 @@
                 
                 List<Map<String, Object>> searchResults = SearchUtils.createSearchResultsMap(result);
                 
-                // A new empty map is sent as extraData, so the client receives an empty extraData
-                // object from this path.
-                searchListener.resultRetrieved(searchResults, new HashMap<String, String>());
+                // The extra data tells the client which query and which window of entities these
+                // results belong to, and whether the window was filled completely.
+                searchListener.resultRetrieved(searchResults, 
+                                               createExtraData(queryId, START_INDEX, RESULT_LIMIT, searchResults));
             }
         });
     }
+
+    /**
+     * Builds the extra data sent along with a retrieved result window
+     *
+     * @param queryId Query id of the search, as text
+     * @param startIndex Index of the first requested entity
+     * @param limit Maximum number of requested entities
+     * @param searchResults Converted results of the window, may be null
+     * @return Extra data map for the client listener
+     */
+    private Map<String, String> createExtraData(String queryId, 
+                                                long startIndex, 
+                                                long limit, 
+                                                List<Map<String, Object>> searchResults) {
+        
+        Meldelio.evaluateEvent(this, "createExtraData", new Object[]{queryId, startIndex, limit, searchResults});
+        
+        int resultCount = searchResults == null ? 0 : searchResults.size();
+        
+        Map<String, String> extraData = new HashMap<String, String>();
+        extraData.put(EXTRA_QUERY_ID, queryId);
+        extraData.put(EXTRA_START_INDEX, String.valueOf(startIndex));
+        extraData.put(EXTRA_RESULT_LIMIT, String.valueOf(limit));
+        extraData.put(EXTRA_RESULT_COUNT, String.valueOf(resultCount));
+        
+        // A full window means the server may hold further entities beyond it; a shorter one
+        // means the search is exhausted. It is a hint, not an exact count of what remains.
+        extraData.put(EXTRA_HAS_MORE_RESULTS, String.valueOf(resultCount >= limit));
+        
+        return extraData;
+    }
 }
